The flat login result from the WeChat QR-code poll cannot hold several values that the other login shape carries. It has no place for the group id, the API host, the space host or the account type, so Gson drops them while parsing, and code written for the richer login shape cannot get them from this one. The bean should read and expose these four values, under their existing key names, and leave them null when the response lacks them. Every field it reads today must behave as before. Its comments should then state accurately what the bean does and does not hold.

The bean is a plain holder that Gson fills from the data of the QR-code poll response. The presenter calls `GsonUtil.gsonToBean` with this class. After that, a utility copies fourteen values one by one into the user info: the two tokens, the member and user ids and names, realName, the four host values, and environment, platCode and softVersion. Whatever the bean has no field for never reaches the rest of the program.

The header comment already names the gap. Unlike V5LoginBean, this bean has no apiHost, spaceHost, group_id or type. The comment over environment, platCode and softVersion repeats the point for type. So the flat login path lacks information that the other login path has. Any later code that needs the API host, the space host, the group or the account type after a QR login has nowhere to read it. That is the weakness I want to remove.

Gson binds by field name and by default skips JSON keys that have no matching field. Say the poll data is `{"access_token":"a1","member_id":"m9","group_id":12,"apiHost":"api-1","type":"2"}`. Today the bean ends up with access_token "a1" and member_id "m9". The other three keys are thrown away without any error, and there are no getters that could expose them.

With the change, the same input also gives getGroup_id() returning "12", getApiHost() returning "api-1" and getType() returning "2". getSpaceHost() returns null because the key is absent. Every value that was read before is read exactly as before.

Naming is the first decision. The comment on the name mix warns that a renamed field stays null under Gson. So the new fields have to use exactly the keys the header lists: group_id in snake_case, and apiHost, spaceHost and type as written. I won't normalise group_id to camelCase, because that would silently break the binding. I'll add apiHost and spaceHost to the list of camelCase names in that comment, so it stays a complete inventory.

Type is the second decision. All existing fields are String. group_id and type may well arrive as JSON numbers. Gson's String adapter accepts a numeric token and returns its text, so a String field reads 12 as "12" and does not fail. If I declared them as int or Integer instead, a non-numeric string such as an empty string would fail the whole parse. That would put the tokens at risk as well. Keeping String matches the file and is the safer choice. The field comment on group_id says so.

One alternative is to copy V5LoginBean's shape and nest the hosts and the environment inside inner parts. That would change the JSON keys this bean binds to. The poll response is flat, so every nested value would come out null, and the seven getters the utility calls for the host and environment values would break. Nesting is wrong for this response. The flat fields stay, and the four new ones sit beside the related values.

A second alternative is to make getApiHost fall back to host when apiHost is missing. That guesses at a relation between the two values that nothing in the file states. It would also hide the difference between a response that sent apiHost and one that did not. I'll leave each new value null when absent and write that in the comments and getter javadoc, so callers choose their own fallback.

Placement follows the existing grouping. group_id goes after member_name, with the other identity values. apiHost and spaceHost go after pddHost. The comment over the four host values still says that those four match the HostBean fields of the same names. The new pair gets its own comment, because I'd rather not claim that V5LoginBean nests them in HostBean too; the header only says V5LoginBean has them. type joins environment, platCode and softVersion. That comment currently ends with "but there is no type field here", which becomes false, so it now says the four together match EnvironmentBean.

The accessors follow the file's pattern: getGroup_id/setGroup_id, getApiHost/setApiHost, getSpaceHost/setSpaceHost, getType/setType, each next to the accessors of its neighbours. Each getter gets a short javadoc saying it returns null when the response lacks the key. That is the one behaviour a caller has to know, and it is not obvious from the bean alone.

The header comment must be rewritten. It says the bean has none of these fields and that code for one shape cannot read the other. After the change the bean has four of them, and only the nesting and the code-notify fields still differ. I keep the code-notify remark because I add nothing for it; the header does not say what those keys are called. The header will also say that absent keys leave the new fields null.

Callers need nothing new to compile. The presenter still parses with the same class. The utility still calls the same fourteen getters and gets the same values. It does not copy the four new values into the user info yet. Doing that probably needs new fields on UserInfoBean, which is outside this bean and is a separate step. The bean is only written by Gson and read through getters, so no saved format changes. The request to the server is untouched.

A test should parse a sample poll payload through GsonUtil.gsonToBean into this class. It should check that group_id given as a number comes back as its digits and that type given as a string comes back unchanged. It should check that apiHost and spaceHost come through when present and are null when absent. A second case should parse a payload with none of the new keys and confirm that all fourteen old getters return what they returned before, so the new fields cannot disturb the existing binding.

@@ -1,7 +1,8 @@
 /*
- * Carries one login result in flat form: tokens, member and user ids and names, hosts and account
- * environment. Unlike V5LoginBean, it has no nested parts and no apiHost, spaceHost, group_id,
- * type or code-notify fields, so code written against one shape cannot read the other.
+ * Carries one login result in flat form: tokens, member, user and group ids and names, hosts and
+ * account environment. Like V5LoginBean it reads apiHost, spaceHost, group_id and type, but it
+ * keeps every value flat rather than in nested parts, and it still has no code-notify fields.
+ * Each of those four values stays null when the poll response leaves it out.
  */
 package df.jky.pda.bean;
 
@@ -10,9 +11,9 @@
  */
 public class SmsLoginBean {
     /**
-     * Names mix snake_case and camelCase (realName, hostIp, webSocket, pddHost, platCode,
-     * softVersion). A parser that matches by field name, as Gson does, leaves any renamed field
-     * null.
+     * Names mix snake_case and camelCase (realName, hostIp, webSocket, pddHost, apiHost,
+     * spaceHost, platCode, softVersion). A parser that matches by field name, as Gson does, leaves
+     * any renamed field null, so group_id keeps its snake_case key.
      */
     private String access_token;
     private String refresh_token;
@@ -25,6 +26,11 @@
     private String realName;
     private String member_name;
     /**
+     * Group id of the account, under the same key V5LoginBean reads. Kept as text, so a numeric
+     * value in the response is read as its digits.
+     */
+    private String group_id;
+    /**
      * These four host values match the HostBean fields of the same names in V5LoginBean.
      */
     private String host;
@@ -32,12 +38,19 @@
     private String webSocket;
     private String pddHost;
     /**
-     * environment, platCode and softVersion match EnvironmentBean in V5LoginBean, but there is no
-     * type field here.
+     * apiHost and spaceHost carry the service hosts that V5LoginBean also reads. They are kept
+     * apart from host, so a response without them leaves them null rather than falling back.
+     */
+    private String apiHost;
+    private String spaceHost;
+    /**
+     * environment, platCode, softVersion and type match EnvironmentBean in V5LoginBean, kept flat
+     * here. type is kept as text, so a numeric value in the response is read as its digits.
      */
     private String environment;
     private String platCode;
     private String softVersion;
+    private String type;
 
     public String getAccess_token() {
         return access_token;
@@ -95,6 +108,17 @@
         this.member_name = member_name;
     }
 
+    /**
+     * @return the group id of the account, or null when the response has none
+     */
+    public String getGroup_id() {
+        return group_id;
+    }
+
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
+    }
+
     public String getHost() {
         return host;
     }
@@ -127,6 +151,28 @@
         this.pddHost = pddHost;
     }
 
+    /**
+     * @return the API host, or null when the response has none
+     */
+    public String getApiHost() {
+        return apiHost;
+    }
+
+    public void setApiHost(String apiHost) {
+        this.apiHost = apiHost;
+    }
+
+    /**
+     * @return the space host, or null when the response has none
+     */
+    public String getSpaceHost() {
+        return spaceHost;
+    }
+
+    public void setSpaceHost(String spaceHost) {
+        this.spaceHost = spaceHost;
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -150,4 +196,15 @@
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
     }
+
+    /**
+     * @return the account type, or null when the response has none
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 }
